When Android recreates the recommendation dialog, for example after a rotation or after the process is killed in the background, it forgets which drama it recommends and whether it came from the normal or deeplink path. The recreated dialog should keep both, so users see the same recommendation and events stay correctly labelled.

Launcher.show builds a RecommendDramaDialog and assigns source and drama straight onto that instance. Those are plain property values, so they live only as long as the object does. When the fragment manager restores the dialog after a configuration change or process death, it creates a new instance through the empty constructor and never goes through show, so neither assignment happens again. As the header comment says, onViewCreated picks the background, title and cover from these two values and labels the show event with them, so a restored dialog works from whatever the properties start with.

Fragment arguments are the natural place for this, because the fragment manager saves them and hands them back to the recreated instance. I could write both values in onSaveInstanceState instead, but that leaves two ways of filling the same properties; with arguments, the first showing and a restored one take the same path through onCreate, which runs before the view is built. The drama already travels as an Intent extra under key_drama when the detail screen is opened, so I build the bundle from an Intent's extras. That way I do not have to commit to a particular Bundle setter for the SDK type, and reading it back with a safe cast works however it is stored.

Take ShortVideoFragment, which calls show with source = 1 and a drama. Today the first instance has both, but after a recreation the new one has no drama and its source is no longer 1, so it probably presents itself as a deeplink dialog without the title. With the arguments in place, onCreate on the new instance reads 1 and the same drama again. A call that passes no drama stores null and reads null back, so that case stays as it is.

The signature of show does not change, so callers are unaffected. The header comment has to say that the values now travel as arguments. A test should show the dialog with source = 1 and a drama, recreate the activity, and check that the restored dialog still has that drama's title and the normal label; source = 2 is worth covering too. The show event probably fires again for the restored view, as it does now, only with the right label, and I leave that alone.

@@ -1,7 +1,7 @@
 /*
  * Shows a dialog that cannot be cancelled and recommends one drama. Its watch button opens
- * DramaDetailActivity and its close button just closes the dialog. Launcher.show sets source and
- * drama on a new instance before showing it. onViewCreated uses them to pick the background, title
+ * DramaDetailActivity and its close button just closes the dialog. Launcher.show passes source and
+ * drama as arguments, which onCreate reads. onViewCreated uses them to pick the background, title
  * and cover, and to tag the show event as normal or deeplink. Drama controls load in a coroutine
  * at the same time, and a watch click reads whatever has arrived to choose the unlock index sent
  * in the intent. Both buttons end in dismissSafely.
@@ -63,6 +63,16 @@
         return gravity
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Also runs when the system recreates the dialog without going through Launcher.show.
+        arguments?.let { args ->
+            source = args.getInt("key_source")
+            drama = args.get("key_drama") as? DPDrama
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -201,8 +211,12 @@
             // normally even when nothing appears.
             try {
                 val dialog = RecommendDramaDialog().apply {
-                    this.source = source
-                    this.drama = drama
+                    // Arguments survive recreation of the fragment. Building them as Intent extras
+                    // stores drama the same way as for DramaDetailActivity.
+                    arguments = Intent()
+                        .putExtra("key_source", source)
+                        .putExtra("key_drama", drama)
+                        .extras
                 }
                 dialog.show(manager, tag)
             } catch (e: Exception) {
